The Shadow Hunter's phase-2 dash goes wrong in two ways. It is triggered by straight-line distance but only ever moves horizontally. A target standing on a ledge high above, yet barely a block away across, therefore gets a full-length dash that carries the boss far past it. Once started, the dash also keeps forcing its speed every tick until it runs out, even after the boss slams into a wall or clings to a wall or ceiling. The dash should only fire when there is real ground to cover. It should stop cleanly when it is blocked, and its afterimage trail should still show where it went.

The dash lives in two branches of customServerAiStep. The start branch fires when there is a target, dashCooldown is zero, the hunter is not attached to a surface, and distanceTo(target) is greater than DASH_DISTANCE. It records dashFrom and builds dashVelocity from only the x and z differences, normalized and scaled by DASH_SPEED. The running branch then overwrites the horizontal motion with dashVelocity every tick and decrements dashTicks. When dashTicks reaches zero it sends the afterimage message from dashFrom to the current position, using getSurface() for the orientation.

The first flaw is a mismatch between the trigger and the motion. distanceTo is a full 3D distance, but the dash never moves vertically. Take a hunter at (0, 64, 0) and a target at (1, 77, 0). distanceTo is the square root of 1 + 169, about 13.04, which is above 12, so a dash starts. The velocity is (1, 0, 0) times 1.2, and over 8 ticks that covers up to 9.6 blocks. The hunter ends up around x = 9.6, roughly 8.6 blocks past the point under its target, and the 60-tick cooldown is spent on it. Measured horizontally the gap was 1 block, and no dash should have started.

The second flaw is that nothing in the running branch looks at what happened during the previous push. The chase goal can probably attach the hunter to a wall or ceiling while it moves, since it tests boxFor against other surfaces. If that happens mid-dash, the branch keeps setting x and z to the dash speed while isNoGravity is true because the hunter is attached. The hunter is then shoved sideways off or along the surface with no gravity to bring it back. The same blindness applies when the hunter runs flat into a wall. The remaining ticks just press into it until the timer runs out, and the trail is sent only at that late moment. If the hunter attached meanwhile, the trail is drawn with the wall or ceiling orientation from getSurface(), even though the whole path was run on the floor.

For the trigger, the obvious fix is to compare the horizontal distance, since that is the only distance the dash can cover. I add a small helper that returns the target offset with the vertical part dropped. The start condition compares its horizontalDistanceSqr against DASH_DISTANCE squared, and the velocity is built from the same offset, so both use one definition. This also keeps the promise the constants imply. A dash at full length moves 9.6 blocks, less than the 12-block threshold, so a horizontally measured trigger means a full dash can never pass its target. In the example above the squared horizontal distance is 1, far below 144, so no dash starts and dashCooldown stays at zero. For a target at (13, 64, 0) both versions agree: 169 is above 144 and the dash runs as before.

I considered keeping distanceTo and adding a vertical limit instead. That introduces a second tuning number that nothing else in the file uses, and it still lets a diagonal target with a small horizontal gap trigger a long dash. Measuring the plane the dash actually moves in is simpler and needs no new constant.

For the running branch, I check at the top of each dash tick whether the dash has been interrupted. It counts as interrupted if the hunter is now on a surface, or if the last move collided horizontally. The ordering matters here. customServerAiStep probably runs after the goals for the tick and before the mob's movement, so the horizontalCollision flag it sees comes from the previous tick's move. On the first dash tick, with dashTicks still equal to DASH_TICKS, that previous move was made before the dash began, usually under the chase goal's own velocity. Trusting it would let a hunter that brushed a block while chasing cancel its dash before the first push. So the collision test applies only once dashTicks has dropped below DASH_TICKS, meaning at least one dash push has actually been moved. The surface test needs no such guard, because a dash never starts while attached.

When the dash is interrupted, I zero the x and z motion while keeping y. The previous tick's motion was the dash push itself. Leaving it in place would keep the hunter drifting at up to 1.2 blocks per tick, which matters most when it has just attached and gravity is off. If the chase goal already set a crawl velocity for this tick, zeroing x and z might cost a tick of that motion. That is a much smaller problem than sliding off the surface, and the goal probably sets it again on the next tick.

I move the afterimage send into a private method that also clears dashTicks, so the normal end and the early end share it. The trail still runs from dashFrom to the current position, which is exactly where the hunter stopped. A cut-short dash therefore still shows the ground it covered, and players are not left without a trail. The orientation passed to the message is now Direction.UP rather than getSurface(). A dash only starts on the floor and, with the new interruption check, never continues once attached, so the floor is the orientation for the whole path. In the uninterrupted case getSurface() was already UP, so the message contents there do not change. The range, texture, yaw, pitch and AFTERIMAGE_COUNT stay exactly as before, and the message format is untouched.

isHyperSonic still reports dashTicks greater than zero. Because the early end sets dashTicks to zero, it now turns false as soon as a dash is cut short instead of staying true while the hunter sits against a wall. I note this on the method, since the renderer or goals may probably read it. dashCooldown was already set to DASH_COOLDOWN when the dash started, so an interrupted dash still costs the full cooldown. Without that, a hunter pinned against a wall could start a fresh dash into the same wall every few ticks.

Branch priority in customServerAiStep stays as it is. An active dash, including the tick it is cut short, still takes the whole tick. Clone mode cannot begin on that tick, and it can begin on the next one if its cooldown is ready. The cooldown countdowns above the branches are unchanged, as are the phase and transition logic. Comments change where they would otherwise become false: the timing note on the constants now says the dash runs for up to 8 ticks, is triggered by horizontal distance, and ends early when blocked or attached. The per-tick comment about sending the trail moves onto the helper that now does the sending.

A test should pin down several things. A target 13 blocks up and 1 across does not start a dash and leaves the dash cooldown ready. A target 13 blocks away on level ground still starts one, with isHyperSonic true. Setting the surface to a wall after the dash has started makes isHyperSonic false on the next server step and leaves no horizontal motion. A horizontal collision flag that was already set before the dash began does not end it on the first tick.

Nothing that other classes use changes shape. The synced data accessors, KICK_ANIMATION, boxFor, faceAlong, getPhaseScale, getRenderTexture and the rest keep their signatures and results. The new helpers are private, and the only new library calls are Vec3.horizontalDistanceSqr and the entity's own horizontalCollision flag.

@@ -66,8 +66,11 @@
      */
     public static final String KICK_ANIMATION = "animation.ShadowHunter.attack2";
     /**
-     * Timings are in ticks and distances in blocks. For example, a dash lasts 8 ticks at 1.2
-     * blocks per tick, up to about 9.6 blocks, and can start again only after 60 ticks.
+     * Timings are in ticks and distances in blocks. For example, a dash lasts up to 8 ticks at 1.2
+     * blocks per tick, up to about 9.6 blocks, and can start again only after 60 ticks. A dash
+     * starts only when the target is more than 12 blocks away horizontally, so even at full length
+     * it stops short of the target, and it ends early when the hunter runs into a wall or clings
+     * to a surface.
      */
     public static final int TRANSITION_TICKS = 40;
     public static final float PHASE2_SCALE = 1.15F;
@@ -110,7 +113,8 @@
     private int dashTicks;
     private int dashCooldown;
     /**
-     * Start point and fixed horizontal velocity, captured when a dash begins.
+     * Start point and fixed horizontal velocity, captured when a dash begins. dashFrom is also
+     * where the afterimage trail starts, whether the dash runs its full length or is cut short.
      */
     private Vec3 dashFrom = Vec3.ZERO;
     private Vec3 dashVelocity = Vec3.ZERO;
@@ -273,8 +277,42 @@
         return super.isNoGravity() || isOnSurface();
     }
 
+    /**
+     * True while a dash is running; it turns false after the last dash tick, or earlier when the
+     * dash is cut short.
+     */
     public boolean isHyperSonic() {
         return dashTicks > 0;
+    }
+
+    /**
+     * The offset from the hunter to the target with the vertical part dropped, in the plane the
+     * dash moves in.
+     */
+    private Vec3 horizontalToward(Entity target) {
+        return new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
+    }
+
+    /**
+     * A dash is cut short once the hunter clings to a wall or ceiling, or once a dash push has run
+     * into a wall. The collision flag is only trusted after the first push, because before it the
+     * flag still describes the move made before the dash began.
+     */
+    private boolean isDashInterrupted() {
+        return isOnSurface() || (dashTicks < DASH_TICKS && horizontalCollision);
+    }
+
+    /**
+     * Ends the dash and sends players within 64 blocks a 7-image afterimage trail from dashFrom to
+     * the current position, with the current texture. The trail uses the floor orientation, since
+     * a dash only starts and runs on the floor, even when it ends because the hunter clung to a
+     * surface.
+     */
+    private void endDash() {
+        dashTicks = 0;
+        PacketDistributor.sendToPlayersNear((ServerLevel) level(), null, getX(), getY(), getZ(), MESSAGE_RANGE,
+                new ShadowHunterAfterimageMessage(dashFrom.x, dashFrom.y, dashFrom.z, getX(), getY(), getZ(), getYRot(),
+                        getXRot(), getRenderTexture(), AFTERIMAGE_COUNT, Direction.UP.get3DDataValue()));
     }
 
     public boolean isShieldFrozen() {
@@ -335,15 +373,19 @@
         // then a new clone mode starts, then a new dash starts. Only one of these happens per
         // tick.
         if (dashTicks > 0) {
-            // The dash's horizontal speed is set again each tick while vertical motion keeps its
-            // own value.
-            setDeltaMovement(dashVelocity.x, getDeltaMovement().y, dashVelocity.z);
-            // On the last dash tick, players within 64 blocks get a 7-image afterimage trail from
-            // dashFrom to the current position, with the current texture and surface.
-            if (--dashTicks == 0) {
-                PacketDistributor.sendToPlayersNear((ServerLevel) level(), null, getX(), getY(), getZ(), MESSAGE_RANGE,
-                        new ShadowHunterAfterimageMessage(dashFrom.x, dashFrom.y, dashFrom.z, getX(), getY(), getZ(), getYRot(),
-                                getXRot(), getRenderTexture(), AFTERIMAGE_COUNT, getSurface().get3DDataValue()));
+            if (isDashInterrupted()) {
+                // The hunter ran into a wall or clung to a surface since the last push, so the dash
+                // stops here: its own horizontal push is dropped and the trail ends where it
+                // stopped. The cooldown set when it started still applies.
+                setDeltaMovement(0, getDeltaMovement().y, 0);
+                endDash();
+            } else {
+                // The dash's horizontal speed is set again each tick while vertical motion keeps
+                // its own value.
+                setDeltaMovement(dashVelocity.x, getDeltaMovement().y, dashVelocity.z);
+                if (--dashTicks == 0) {
+                    endDash();
+                }
             }
         } else if (isCloneMode()) {
             // Clone mode ends after 80 ticks, or at once if the target is lost, and the 200-tick
@@ -357,11 +399,14 @@
             entityData.set(CLONE_TARGET, target.getId());
             entityData.set(CLONE_MODE, true);
             cloneTicks = CLONE_TICKS;
-        } else if (target != null && dashCooldown == 0 && !isOnSurface() && distanceTo(target) > DASH_DISTANCE) {
+        } else if (target != null && dashCooldown == 0 && !isOnSurface()
+                && horizontalToward(target).horizontalDistanceSqr() > DASH_DISTANCE * DASH_DISTANCE) {
+            // The dash only moves horizontally, so the distance that starts it is horizontal too:
+            // a target high above but close across gives no dash, and the cooldown stays ready.
             dashTicks = DASH_TICKS;
             dashCooldown = DASH_COOLDOWN;
             dashFrom = position();
-            dashVelocity = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ()).normalize().scale(DASH_SPEED);
+            dashVelocity = horizontalToward(target).normalize().scale(DASH_SPEED);
         }
     }
 
